Tapping the notification badge row or its switch assumes the notification-access system screen exists. On devices without it, the tap crashes. Instead, send the user to the app's own system details page, and if that also fails, keep the switch showing the real access state.

Both click handlers, `onBadgeItemClick` and `onBadgeSwitchClick`, start an activity for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` with nothing around the call. Some builds have no activity for that action. On those, `startActivity` throws `ActivityNotFoundException` and the settings screen goes down with it. The user has nowhere to grant access, and the badge option is useless there.

I want one shared path for both handlers. It first tries the listener screen. On `ActivityNotFoundException` it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, built with `Uri.fromParts("package", ...)`. That page exists on practically every device and at least leads toward the app's permissions. I could also check `resolveActivity` before launching. That needs a package manager query and still races with the real launch, so catching the exception is simpler and exact. The two handlers are identical today, so moving the launch into one method keeps them from drifting apart. Both keep their names and their `View` parameter. I take the package name from `v.getContext()`, because the handlers only run while the view is attached.

The switch needs care. A `ToggleButton` flips its checked state before the click listener runs. Normally `onResume` overwrites that state when the user returns from the system screen. If neither screen can be started, no pause or resume happens, and the switch would sit in a flipped state that does not match reality. In that last-resort branch I set it again from `AppUtils.isNotificationListenerEnabled`, the same way `onResume` does. I also update the comment on the switch handler so it stays true.

Two examples. On a normal device, tapping the switch opens the listener screen, and nothing changes from today. On a device without that screen, today the tap throws and the activity dies. Afterwards the app details page opens, and the switch is corrected on return. A test should stub away the listener action and assert that the details intent carries our package URI. A second test should assert that when both launches fail, the switch equals the access state after the click.

@@ -5,7 +5,9 @@
  */
 package settings.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -32,15 +34,32 @@
      * the user comes back.
      */
     private void onBadgeItemClick(View v) {
-        startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        openNotificationAccessSettings(v);
     }
 
     /**
      * A ToggleButton flips its own checked state before this listener runs, but onResume
-     * overwrites that state on return.
+     * overwrites that state on return, and a failed launch resets it right away.
      */
     private void onBadgeSwitchClick(View v) {
-        startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        openNotificationAccessSettings(v);
+    }
+
+    /**
+     * Opens the notification listener screen, or the app's details screen on devices that lack it.
+     * If neither can be opened, the switch is set back to the real access state.
+     */
+    private void openNotificationAccessSettings(View v) {
+        try {
+            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", v.getContext().getPackageName(), null)));
+            } catch (ActivityNotFoundException ignored) {
+                badgeSwitch.setChecked(AppUtils.isNotificationListenerEnabled(v.getContext().getApplicationContext()));
+            }
+        }
     }
 
     public static NotificationFragment newInstance() {
